When the teacher video screen is recreated by the system, for example after a rotation or after the process was killed in the background, it always goes back to the first tab's topic list. The bottom bar can still highlight the shared tab at that point, and a screen that had hidden the bars or set its own title loses both. A tap on the all-videos tab is also logged although nobody tapped. After recreation, teachers should get back the screen they were on, with the matching tab, bars and title, and no extra tap event. A normal first launch must stay as it is.

The fault is in how onCreate treats its savedInstanceState argument. It passes it to super.onCreate and then ignores it: findViews, setViews and setCustomActionBar run in the same way for a first launch and for a recreated activity. setViews ends with selectAllVideosTab, and its own comment says that this first selection reaches onNavigationItemSelected and shows a fragment. On a first launch that is exactly right, because nothing is on the screen yet.

On a recreation something is already there. super.onCreate lets the fragment manager bring back the fragments that were present when the state was saved. The call to selectAllVideosTab then puts a new topic list over them. A teacher who was several steps into the shared videos loses that place just by turning the device, and the restored fragment is built for nothing.

The bottom bar makes it worse. BottomNavigationView saves its selected item as part of the view hierarchy state, and the platform restores that state after onStart, so later than onCreate. As far as I know the widget, it restores the checked item without calling the selection listener. The forced selection of the first tab is therefore overruled in the highlight, but not in the content.

A concrete case shows this. The teacher is on the shared tab, so the selected item is action_shared, and the device rotates. Under the present lines savedInstanceState is not null, but setViews still selects the all-videos tab and the topic list is shown. Afterwards the view state sets the highlight back to action_shared. The teacher sees the topic list under a highlighted shared tab. Under the new lines setViews makes no selection, the restored shared-videos fragment stays, and the highlight that comes back matches it.

Two more pieces of the screen belong to the activity and are kept by nobody. hideBottomBar sets the board and standard header and the navigation bar to View.GONE, and SearchVideoFragment calls it on this activity. SharedWithGroupsFragment sets its own title through setActionBarTitle. View visibility is not part of the saved view state, and neither is an action bar title set in code, so a new activity instance starts with the layout's and the theme's defaults for both.

For the hidden bars, take a teacher who is on the search screen, where both views are GONE. Today a recreated activity shows the topic list with whatever visibility the layout declares, probably visible. With the change, onSaveInstanceState stores true because bottomNavigationView.visibility equals View.GONE, and restoreScreenState calls hideBottomBar, so the search fragment comes back without the bars. On the topic list the stored value is false and nothing is hidden.

The obvious alternative is to save the selected item id and select it again in onCreate. That would repair the mismatch between highlight and content, but it would still build a new top-level fragment and cover the restored one, so the search or shared-with screen would still be lost. It would also still run the tab listener, and with it the tap event. Leaving the restored fragments alone is both less code and closer to what the teacher expects. It also means that I need no key for the tab, because the bar already keeps it.

The second question is when to restore the bars and the title. onRestoreInstanceState looks like the natural place, but it runs after onStart, and by then the restored fragments have probably created their views and may have called hideBottomBar, showBottomBar or setActionBarTitle themselves. Restoring there could overwrite a fresher value from a fragment. In setViews, during onCreate, the saved values act as a starting point, and any later call from a fragment wins.

For the title I keep the last string passed to setActionBarTitle in a field, instead of reading the title back from the action bar. If nobody has set a title, the field is null, null is stored, and restoreScreenState leaves the default title alone. That matters when recreation follows a language change: the default label can then come from the new resources and is not replaced by a saved copy in the old language. A title that a fragment set is restored in the old language until the fragment sets it again.

setViews is public, so I give it a nullable Bundle parameter with a null default. A Kotlin call without arguments still compiles and still ends in the all-videos selection, and onCreate passes its own savedInstanceState. Neither setActionBarTitle nor hideBottomBar changes its signature or its effect on the screen, so the two fragments that call them need no change.

The tap event needs a word, because it is a visible difference in the analytics. Selecting the first tab from code goes through the same listener as a real tap, so each recreation probably adds one all-videos tap to the numbers. With the selection skipped for a saved state, that event is no longer sent on recreation. A first launch still sends it as before. I leave that alone, since changing what counts as a launch is a different decision.

The preference screen can also be open while this activity is destroyed. In that case the activity is recreated first and receives the result afterwards, when the bar has its selected item back. The handling of a successful result should then rebuild the fragment of the tab the teacher was on. loadPreferences and setPreferenceView still run for every creation, so the header text does not depend on the saved state at all.

There are two things to check outside these lines. The fix relies on Helper.showFragment adding fragments through the activity's ordinary fragment manager, which is probably so, since it takes the activity as an argument. The manifest may also declare that the activity handles orientation changes itself. In that case a rotation never recreates it, but process death in the background still does, so the fix is needed either way.

A test should launch the activity, select the shared tab, recreate it, and assert that the shared-videos fragment is present, that no new topic list was added, and that selectedItemId is still action_shared. A second case should call hideBottomBar and setActionBarTitle before recreating, then expect both views to be GONE and the title to be unchanged. A third should recreate without any custom title and expect the default one. A plain launch with no saved state should still show the topic list with both bars in place.

@@ -4,7 +4,8 @@
  * subject and standard taken from the video preferences stored in UserManager. Tapping the change
  * link opens the preference screen for a result; on success the activity reloads the preferences,
  * redraws the header and re-selects the current tab so its fragment is rebuilt. A reachability
- * observer runs only between onStart and onStop.
+ * observer runs only between onStart and onStop. When the system recreates the activity, the
+ * restored fragment stays on screen and the bars and the title return to their saved state.
  */
 package com.lanrodor.prime.video.teacher
 
@@ -52,6 +53,17 @@
     private val SELECT_PREFERENCE_REQUEST_CODE = 2
 
     /**
+     * Keys of the values that onSaveInstanceState stores and restoreScreenState reads back.
+     */
+    private val BARS_HIDDEN_STATE_KEY = "bars_hidden"
+    private val SCREEN_TITLE_STATE_KEY = "screen_title"
+
+    /**
+     * The last title passed to setActionBarTitle, or null while the default title is shown.
+     */
+    private var screenTitle: String? = null
+
+    /**
      * These three values are reloaded by loadPreferences and read only by setPreferenceView.
      */
     private var boardEntity: BoardEntity? = null
@@ -59,15 +71,16 @@
     private var subjectEntity: SubjectEntity? = null
 
     /**
-     * findViews must run before setViews, because setViews uses bottomNavigationView and its last
-     * step shows the first fragment.
+     * findViews must run before setViews, because setViews uses bottomNavigationView. Its last
+     * step shows the first fragment on a fresh start, or restores the bars and the title when
+     * there is a saved state.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_teacher_video)
 
         findViews()
-        setViews()
+        setViews(savedInstanceState)
         setCustomActionBar()
     }
 
@@ -81,6 +94,28 @@
     override fun onStop() {
         super.onStop()
         reachabilityObserver.stopReachabilityObserver()
+    }
+
+    /**
+     * The super call saves the fragments and the selected tab. The visibility of the bars and a
+     * title set by a fragment are not part of that state, so they are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BARS_HIDDEN_STATE_KEY, bottomNavigationView.visibility == View.GONE)
+        outState.putString(SCREEN_TITLE_STATE_KEY, screenTitle)
+    }
+
+    /**
+     * Runs during onCreate and not in onRestoreInstanceState, so that a restored fragment that
+     * changes the bars or the title while it creates its view has the last word.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(BARS_HIDDEN_STATE_KEY)) {
+            hideBottomBar()
+        }
+        // No stored title means that the default title was shown, so it is left alone.
+        savedInstanceState.getString(SCREEN_TITLE_STATE_KEY)?.let { setActionBarTitle(it) }
     }
 
     private fun setCustomActionBar() {
@@ -96,6 +131,7 @@
     }
 
     fun setActionBarTitle(title: String){
+        screenTitle = title
         supportActionBar!!.title = title
     }
 
@@ -122,13 +158,21 @@
      * loadPreferences fills the fields before setPreferenceView reads them, and the listener is
      * set before selectAllVideosTab, so that first selection reaches onNavigationItemSelected and
      * shows a fragment.
-     */
-    fun setViews() {
+     *
+     * With a saved state that selection is skipped: the fragment manager already holds the
+     * fragment the teacher was on, and selecting a tab would cover it with a new one and log a
+     * tap that nobody made. The navigation bar restores its selected item by itself.
+     */
+    fun setViews(savedInstanceState: Bundle? = null) {
         loadPreferences()
         setPreferenceView()
         bottomNavigationView.setOnNavigationItemSelectedListener(this)
         findViewById<TextView>(R.id.tv_change_board_std_info).setOnClickListener(this)
-        selectAllVideosTab()
+        if (savedInstanceState == null) {
+            selectAllVideosTab()
+        } else {
+            restoreScreenState(savedInstanceState)
+        }
     }
 
 
@@ -148,7 +192,8 @@
 
 
     /**
-     * showBottomBar turns back on exactly these two views.
+     * showBottomBar turns back on exactly these two views. onSaveInstanceState looks only at the
+     * navigation bar to tell whether they are hidden, so both must always change together.
      */
     fun hideBottomBar() {
         findViewById<RelativeLayout>(R.id.rl_video_board_std_info).visibility = View.GONE
